The vertical pipe only draws correctly at the scale it is constructed with. If the scale is changed later, the bar and its margins are computed for the new scale, but the component keeps its old size and is not repainted. A larger scale gets its bar clipped. A smaller one leaves part of the component unpainted. Painting also ignores any extra room a layout manager gives the pipe. After a scale change the pipe should take its new size and redraw, and it should always paint over the whole area it actually occupies. A default pipe must stay 12 by 116 pixels.

Today `setScaleF` only recomputes `xsize`, `ysize` and `barWidth`, and its own comment says so: nothing is resized or repainted. The constructor works around this by calling `setScaleF(2)` and then `setSize(xsize, ysize)` itself. Any later call to `setScaleF` skips that second step. The preferred size reported by `getPreferredSize` moves to the new scale, but the real size of the component stays where it was. `paint` meanwhile draws with the new fields.

Take a default pipe and call `setScaleF(3)`. The fields become 18 by 174 with a bar width of 6, while the component is still 12 by 116. `paint` puts the bar from x 6 to 12, so the right-hand margin vanishes at the edge, and everything below row 116 is clipped away.

Now call `setScaleF(1)` on a default pipe. The fields become 6 by 58 with a bar width of 2. The component is still 12 by 116, so `paint` clears only the top-left 6 by 58 and draws a bar 58 pixels high. The lower half and the right-hand side are never painted. Nothing triggers a repaint either, so the old picture stays until something else happens to redraw the pipe.

The same gap appears without any scale change. When a parent's layout manager gives the pipe more room than its preferred size, `paint` still limits both the background fill and the bar to `xsize` by `ysize`.

My plan is to make `setScaleF` carry the size through itself. After computing the fields it calls `setSize(xsize, ysize)`. It then calls `invalidate`, and asks the parent, if there is one, to `validate`, because the preferred size has changed and a layout manager has to hear about it. Finally it calls `repaint`. The constructor can then drop its own `setSize` call and keep just `setScaleF(2)`, since the resize now happens there. The default size stays 12 by 116, so a pipe created with no arguments, as the display beans test does, looks exactly as before.

Inside the constructor there is no parent yet, and before the peer exists `repaint` does nothing, so the new calls are harmless at that point. I considered resizing only in the constructor's style, by asking every caller to call `setSize` after `setScaleF`. That moves the bug to every caller, so I keep it inside the setter.

For `paint`, I take the component's real size from `getSize()`. The background fill and the bar's height use the larger of that size and the scaled size. Using the larger value means a component sized exactly to its scale paints the same pixels as today. A component that has been stretched gets its whole area cleared and a bar running its full height. A component that is smaller just gets clipped, as it would be now. The horizontal layout stays as it is: the bar is `barWidth` wide and starts `barWidth` from the left. I extend the existing comment there to say the bar runs over the full height.

With the new lines, `setScaleF(3)` on a default pipe gives a component of 18 by 174. The bar spans x 6 to 12 with a 6-pixel margin on each side and reaches all 174 rows. `setScaleF(1)` gives a 6 by 58 component that is fully painted, with a 2-pixel bar between two 2-pixel margins.

The colour choice between `FColor` and `BColor` and the `setValue` logic are untouched. The same goes for the accessors and the `propertyChange` path.

A scale of zero or less still produces an empty or negative size, as it does today. I leave that alone rather than invent a rule for it.

A test should pin down four things:
- A new pipe is 12 by 116.
- After `setScaleF(3)` both `getSize()` and `getPreferredSize()` report 18 by 174.
- After `setScaleF(1)` both report 6 by 58.
- Painting into an image larger than the scaled size fills the whole bar column in the state colour, down to the bottom of the component.

@@ -34,9 +34,8 @@
   public CLVPipe()
   {
     setLayout(null);
+    // setScaleF also sets the component size, here 12 by 116 pixels.
     setScaleF(2);
-    // setScaleF(2) has already run, so the size is 12 by 116 pixels.
-    setSize(xsize, ysize);
   }
 
   public void setBColor(Color color)
@@ -61,11 +60,19 @@
 
   public void setScaleF(int scaleF)
   {
-    // Only the size fields change; nothing is repainted or resized here.
+    // The size fields change and the component follows them, so the bar
+    // is never clipped to, or left inside, the size of an earlier scale.
     this.scaleF = scaleF;
     xsize       = 6  * scaleF;
     ysize       = 58 * scaleF;
     barWidth    = 2  * scaleF;
+    setSize(xsize, ysize);
+    // the preferred size changed as well, so the parent must lay out again
+    invalidate();
+    Container parent = getParent();
+    if (parent != null)
+      parent.validate();
+    repaint();
   }
 
   public int getScaleF()
@@ -88,15 +95,20 @@
   // public methods
   public void paint(Graphics g)
   {
+    // Cover the whole area the component really has; a layout manager may
+    // give it more than the preferred size.
+    Dimension d = getSize();
+    int width  = Math.max(d.width,  xsize);
+    int height = Math.max(d.height, ysize);
     g.setColor(getBackground());
-    g.fillRect(0,0,xsize,ysize);
+    g.fillRect(0,0,width,height);
     if(full)
       g.setColor(FColor);
     else
       g.setColor(BColor);
     // The bar is barWidth wide and starts barWidth from the left, leaving a background margin on
-    // each side.
-    g.fillRect(barWidth,0,barWidth,ysize);
+    // each side. It runs over the full height of the component.
+    g.fillRect(barWidth,0,barWidth,height);
 
   }
 
